The six bookmark and unbookmark impression events for promo items each spell out their own schema declaration for the `_meta` field, then send. The nested version maps are repeated by hand, so a schema version bump means finding every copy, and a missed one would leave the paired events disagreeing without any error. State the schema versions once for all My Movies and Shop events, with the price-carrying Shop events still declaring their extra promo-offer schema. This is a cleanup only: event names, payload fields, their order and the declared versions must stay exactly as they are.

Every impression event in `accept` ends with the same ritual. Once `windowSessionId` is in the payload, the code creates a `HashMap` for the schemas, a second one holding `version`, nests the second in the first under `Impression.MLWindowItem`, passes the result to `buildMeta`, stores that under `_meta` and calls `sendEvent`. This happens six times: bookmark and unbookmark, each for My Movies, Shop with a price and Shop without one.

The two priced Shop events go a step further. They build a third map with `version` set to 2 and register it as `PromoOffer.WindowItem` beside the impression schema. That is the only structural difference among the six tails. Everything else in them, apart from the event name passed to `sendEvent`, is the same sequence of statements with the same variable names, `hashMap`, `hashMap2` and, where needed, `hashMap3`.

The trouble is that a schema version is a single fact written in many places. If the impression schema moves to another version, six literals have to change together, and the promo-offer version lives in two. Nothing ties the copies to each other. Forgetting one compiles cleanly and yields a bookmark event that declares a different version from its unbookmark twin, which is the sort of mismatch that tends to surface only later, when someone studies the collected data.

I want the declaration and the send to sit in one private static method, `sendImpression`, which takes the analytics object, the event name, the payload and a flag saying whether the promo-offer schema belongs in it. A tiny companion, `schemaVersion`, builds the one-entry version map. Each of the six places then becomes a single call that shows only what is particular to it: its event name and whether it carries an offer.

The broader alternative is to collapse the bookmark and unbookmark paths completely and derive the action and event name from the favourite flag. That is tempting, but it would touch every field of every payload at once, and a slip there would change what is reported. The schema tail is where the duplicated knowledge does the most harm, so I take that on its own and leave the payload fields written out where they are.

I also considered folding the neighbouring puts for `selectionName`, `selectionPosition` and `windowSessionId` into the same method. They are not quite uniform, though: the My Movies payloads put `selectionIndex` under `selectionPosition`, while the Shop payloads put the local `position`. Passing those through would lengthen the parameter list and hide a difference that is worth seeing at the call. Stopping at the `_meta` boundary keeps the method about one thing.

Take a bookmark in My Movies. Today the map handed to `buildMeta` is `{Impression.MLWindowItem={version=1}}`, with 1 as the first argument, and the payload goes out as `MyMovies.MovieImpression.Bookmarked`. With the shared method the flag is false, so the offer schema is skipped, `buildMeta` receives 1 and an equal map, and the same event name is sent with the same payload object. The unbookmark counterpart differs only in the name it passes.

Now take an unbookmark in Shop with a price. At present the schema map has two entries, `Impression.MLWindowItem` with `{version=1}` and `PromoOffer.WindowItem` with `{version=2}`, and the event is `Shop.MovieImpressionWithPrice.Unbookmarked`. Calling the method with true registers the impression schema first and the offer schema second, so both entries and both versions come out the same. The unpriced `Shop.MovieImpression.Unbookmarked` passes false and keeps its single entry.

Order matters in the payload, because the window and selection fields are already in it by the time the tail runs. `_meta` must remain the last key put, and it does: the method adds it to the map it is given and sends straight afterwards. It neither copies nor rebuilds the map. If `buildMeta` throws, it still does so before `_meta` is stored and before anything is sent, just as it does now.

I keep the schema maps as raw `HashMap` variables, as the present code does. The exact parameter type of `buildMeta` has to be compatible with what is passed today, and tightening the generics here could break compilation for no gain in a cleanup. The version argument arrives as an `int` and is boxed when put into the map, which gives the same `Integer` value as the literal does now.

The comments need care as well. The note explaining that `buildMeta` receives a map from schema name to version map, and the one about the second schema of the promo-offer event, both describe statements that move. I carry their content into the description of `sendImpression`, where it covers all events rather than one. The comment about leaving the switch after the priced event still describes the `break` beneath it, so it stays put. Construction of the consumer is untouched, so `SportEventDeepLinkHandler`, which passes it to `subscribe` with a navigator, replace flag, index and intent, is unaffected.

A test should pin the six outgoing events by name along with the schema map that reaches `buildMeta`: one entry for the four events without a price, two for the priced pair, with versions 1 and 2 respectively. It should also check that `_meta` is the final key of each payload. Whether `EvgenAnalytics` can be replaced by a recording double still has to be checked; if it cannot, capturing the events one level further down would probably do. The most likely slip is a wrong flag at one call, and comparing entry counts per event catches exactly that.

@@ -185,14 +185,7 @@
                             linkedHashMap.put("selectionName", selectionName);
                             linkedHashMap.put("selectionPosition", String.valueOf(selectionIndex));
                             linkedHashMap.put("windowSessionId", sessionId);
-                            HashMap hashMap = new HashMap<>();
-                            HashMap hashMap2 = new HashMap<>();
-                            hashMap2.put("version", 1);
-                            hashMap.put("Impression.MLWindowItem", hashMap2);
-                            // buildMeta receives a map from schema name to its version map; here
-                            // that is only Impression.MLWindowItem at version 1.
-                            linkedHashMap.put("_meta", evgenAnalytics.buildMeta(1, hashMap));
-                            evgenAnalytics.sendEvent("MyMovies.MovieImpression.Bookmarked", linkedHashMap);
+                            sendImpression(evgenAnalytics, "MyMovies.MovieImpression.Bookmarked", linkedHashMap, false);
                             break;
                         }
                         case STORE: {
@@ -239,18 +232,7 @@
                                 linkedHashMap.put("selectionName", selectionName);
                                 linkedHashMap.put("selectionPosition", String.valueOf(position));
                                 linkedHashMap.put("windowSessionId", sessionId);
-                                HashMap hashMap = new HashMap<>();
-                                HashMap hashMap2 = new HashMap<>();
-                                hashMap2.put("version", 1);
-                                hashMap.put("Impression.MLWindowItem", hashMap2);
-                                HashMap hashMap3 = new HashMap<>();
-                                hashMap3.put("version", 2);
-                                // The promo-offer event declares a second schema,
-                                // PromoOffer.WindowItem at version 2, next to the impression
-                                // schema at version 1.
-                                hashMap.put("PromoOffer.WindowItem", hashMap3);
-                                linkedHashMap.put("_meta", evgenAnalytics.buildMeta(1, hashMap));
-                                evgenAnalytics.sendEvent("Shop.MovieImpressionWithPrice.Bookmarked", linkedHashMap);
+                                sendImpression(evgenAnalytics, "Shop.MovieImpressionWithPrice.Bookmarked", linkedHashMap, true);
                                 // Leaving the switch here ensures that the plain Shop event below
                                 // is not also sent for the same change.
                                 break;
@@ -280,12 +262,7 @@
                             linkedHashMap.put("selectionName", selectionName);
                             linkedHashMap.put("selectionPosition", String.valueOf(position));
                             linkedHashMap.put("windowSessionId", sessionId);
-                            HashMap hashMap = new HashMap<>();
-                            HashMap hashMap2 = new HashMap<>();
-                            hashMap2.put("version", 1);
-                            hashMap.put("Impression.MLWindowItem", hashMap2);
-                            linkedHashMap.put("_meta", evgenAnalytics.buildMeta(1, hashMap));
-                            evgenAnalytics.sendEvent("Shop.MovieImpression.Bookmarked", linkedHashMap);
+                            sendImpression(evgenAnalytics, "Shop.MovieImpression.Bookmarked", linkedHashMap, false);
                             break;
                         }
                         default:
@@ -339,12 +316,7 @@
                             linkedHashMap.put("selectionName", selectionName);
                             linkedHashMap.put("selectionPosition", String.valueOf(selectionIndex));
                             linkedHashMap.put("windowSessionId", sessionId);
-                            HashMap hashMap = new HashMap<>();
-                            HashMap hashMap2 = new HashMap<>();
-                            hashMap2.put("version", 1);
-                            hashMap.put("Impression.MLWindowItem", hashMap2);
-                            linkedHashMap.put("_meta", evgenAnalytics.buildMeta(1, hashMap));
-                            evgenAnalytics.sendEvent("MyMovies.MovieImpression.Unbookmarked", linkedHashMap);
+                            sendImpression(evgenAnalytics, "MyMovies.MovieImpression.Unbookmarked", linkedHashMap, false);
                             break;
                         }
                         case STORE: {
@@ -384,15 +356,7 @@
                                 linkedHashMap.put("selectionName", selectionName);
                                 linkedHashMap.put("selectionPosition", String.valueOf(position));
                                 linkedHashMap.put("windowSessionId", sessionId);
-                                HashMap hashMap = new HashMap<>();
-                                HashMap hashMap2 = new HashMap<>();
-                                hashMap2.put("version", 1);
-                                hashMap.put("Impression.MLWindowItem", hashMap2);
-                                HashMap hashMap3 = new HashMap<>();
-                                hashMap3.put("version", 2);
-                                hashMap.put("PromoOffer.WindowItem", hashMap3);
-                                linkedHashMap.put("_meta", evgenAnalytics.buildMeta(1, hashMap));
-                                evgenAnalytics.sendEvent("Shop.MovieImpressionWithPrice.Unbookmarked", linkedHashMap);
+                                sendImpression(evgenAnalytics, "Shop.MovieImpressionWithPrice.Unbookmarked", linkedHashMap, true);
                                 // Ends the case so that only the priced event is sent.
                                 break;
                             }
@@ -419,14 +383,9 @@
                             linkedHashMap.put("selectionName", selectionName);
                             linkedHashMap.put("selectionPosition", String.valueOf(position));
                             linkedHashMap.put("windowSessionId", sessionId);
-                            HashMap hashMap = new HashMap<>();
-                            HashMap hashMap2 = new HashMap<>();
-                            hashMap2.put("version", 1);
-                            hashMap.put("Impression.MLWindowItem", hashMap2);
-                            linkedHashMap.put("_meta", evgenAnalytics.buildMeta(1, hashMap));
                             // The event name differs from the bookmark case only in its last
                             // segment.
-                            evgenAnalytics.sendEvent("Shop.MovieImpression.Unbookmarked", linkedHashMap);
+                            sendImpression(evgenAnalytics, "Shop.MovieImpression.Unbookmarked", linkedHashMap, false);
                             break;
                         }
                         default:
@@ -457,6 +416,27 @@
     }
 
     /**
+     * Adds the _meta entry to a finished impression payload and sends the event. buildMeta
+     * receives a map from schema name to its version map: always Impression.MLWindowItem at
+     * version 1, and for promo-offer events also PromoOffer.WindowItem at version 2.
+     */
+    private static void sendImpression(EvgenAnalytics evgenAnalytics, String eventName, Map<String, Object> payload, boolean promoOffer) {
+        HashMap schemas = new HashMap<>();
+        schemas.put("Impression.MLWindowItem", schemaVersion(1));
+        if (promoOffer) {
+            schemas.put("PromoOffer.WindowItem", schemaVersion(2));
+        }
+        payload.put("_meta", evgenAnalytics.buildMeta(1, schemas));
+        evgenAnalytics.sendEvent(eventName, payload);
+    }
+
+    private static HashMap schemaVersion(int version) {
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("version", version);
+        return hashMap;
+    }
+
+    /**
      * Kind 0 constructor, created by SportEventDeepLinkHandler.handleUri for a successful event
      * load.
      */
